World-creation settings are staged exactly as they arrive. Nothing checks them against the ranges that the generated server TOML advertises on its own Range lines. A days-per-season of 0 or a greenhouse boost of 5.0 is written out and pushed into the loaded config unchanged. A NaN is written as text that TOML does not accept.

Staged values should always end up inside the documented bounds, and a NaN should fall back to that setting's default. The Range lines in the written file must describe exactly the bounds that were enforced, so the two cannot drift apart.

Today the full `stage` overload copies its thirteen arguments straight into the static fields. Its own javadoc says values are stored "as given, with no range checks, even when they fall outside the Range lines written into the TOML." `toTomlString` then writes each value under a comment such as "#Range: 1 ~ 100" or "#Range: 1.0 ~ 3.0". `applyToServer` writes that text to serverconfig/ambient-server.toml. If the config is already loaded, it also sets every value on `AmbientServerConfig` and saves. So the staging class produces a file that contradicts itself, and it hands the loaded config numbers its own spec probably rejects.

The cause is simply that this class is the last place that sees the values before they turn into a file. It trusts its inputs anyway. The callers are the world-creation config screen and `stagePreset`. The screen probably keeps its controls in range, but nothing here relies on that or enforces it. A preset is plain data and could hold anything.

Here is a concrete case under the present lines. Calling `stage(0, -14.0, 9.0, true, 12.5, false, true, 40.0, true, true, 0.0, 38.0, 5.0)` stores `daysPerSeason = 0` and `greenhouseGrowthBoost = 5.0`. The TOML then reads "daysPerSeason = 0" directly under "#Range: 1 ~ 100", and "greenhouseGrowthBoost = 5.0" under "#Range: 1.0 ~ 3.0". With the new lines, the same call stores 1 and 3.0, and the file reads "daysPerSeason = 1" and "greenhouseGrowthBoost = 3.0".

NaN is worse than a plain out-of-range number. `Math.min` and `Math.max` both pass NaN through, so a naive clamp would not catch it. `String.format` with `%.1f` renders NaN as "NaN", and TOML spells its not-a-number value in lower case, so the written file may not even parse. Under the new lines, `stage` with `winter` set to `Double.NaN` stores -14.0, which is the field's initializer value, and the file reads "winterMaxCooling = -14.0". Infinities need no special case: `Double.POSITIVE_INFINITY` for the boost clamps to 3.0 like any other large number.

I want the bounds written down once. They will be private static final constants, a min and a max per ranged setting, placed directly under the `hasStaged` field. There are eight ranged settings: days per season 1 to 100, winter cooling -30.0 to 0.0, summer heating 0.0 to 30.0, oxygen threshold 5.0 to 18.0, evaporation temperature 20.0 to 80.0, frost threshold -20.0 to 20.0, heat threshold 20.0 to 60.0, and greenhouse boost 1.0 to 3.0. These are exactly the numbers on the current Range lines. The constants feed both the clamping in `stage` and the Range lines in `toTomlString`, so the comment in the file can never advertise a bound the code does not apply.

One obvious alternative is to leave `stage` alone and clamp only when formatting the TOML. That would fix the file but not the values pushed through `AmbientServerConfig.*.set`, and it would not fix the getters. The screen reads those getters back when it reopens with a staged set. Clamping at the single point where values enter is the only spot that covers every consumer. It also means `stagePreset` and the short overload get the same treatment for free, because both funnel into the full overload.

Another option is to reject bad input with an exception. That would break the screen's flow at world creation for no benefit. A nearby legal value is a better outcome than a failed world setup, and it matches how a config spec usually corrects out-of-range entries. Clamping to the nearest bound keeps the user's intent as closely as possible. Falling back to the default for NaN is the only sensible choice, since NaN has no nearest bound.

The helpers are small and private. `clampInt` bounds the day count. `clampDouble` takes a fallback, returns it for NaN, and otherwise bounds the value. The fallback arguments are the same literals as the field initializers: -14.0, 9.0, 12.5, 40.0, 0.0, 38.0 and 1.4. That adds one more place that must track the defaults, so the field comment that lists those places has to mention the NaN fallbacks too. The three literals in the short overload are 0.0, 38.0 and 1.4. All of them already lie inside their ranges, so clamping leaves those three values exactly as before.

`toTomlString` keeps the same output for every range line. The days line becomes "#Range: %d ~ %d", which formats 1 and 100 into "1 ~ 100". The double lines become "%.1f ~ %.1f" under Locale.ROOT. They format -30.0 and 0.0 into "-30.0 ~ 0.0", 1.0 and 3.0 into "1.0 ~ 3.0", and likewise for the rest. The written file is therefore byte-for-byte identical for in-range input, and no stored format that the server reads changes. The argument list grows from 13 to 29. The javadoc that says "The 13 arguments must stay in placeholder order" would become false, so I rewrite it. The new text gives the count and notes that the bounds travel alongside their values.

Rounding deserves a check. Every bound has at most one decimal, so `%.1f` can never round a clamped value past its bound. For example, 2.96 clamps to nothing, stays 2.96 and prints as "3.0", which is still inside 1.0 to 3.0. A clamped winter value such as -0.04 prints as "-0.0". That was already true for the same input before, and it is a valid float.

Some things stay out of scope. Booleans need no clamping. There is also no cross-field check. A frost threshold of 20.0 with a heat threshold of 20.0 is legal under the per-field ranges, and deciding whether that pairing is meaningful belongs to the crop logic rather than to staging. `applyToServer` and `clear` are untouched. The class javadoc and the `stagePreset` javadoc gain a sentence each, so readers know values come out of staging already bounded. Whether `AmbientServerConfig` defines the same ranges in its spec still has to be checked. It probably does, since these Range lines look like the comments such a spec generates.

For the caller that reads back the getters after `hasStagedConfig()`, the only visible difference is that an out-of-range or NaN value comes back corrected. Values that were already in range come back unchanged. That is what the task asks for, and every existing call still compiles with the same signatures.

A test should pin down several cases. Each bound should be clamped from both sides, for example days 0 to 1 and days 101 to 100, and boost 0.5 to 1.0 and boost 3.5 to 3.0. NaN for each double should map to its default. Positive and negative infinity should map to the bounds. `toTomlString` should produce identical text, Range lines included, for a freshly cleared state before and after this work. A `stagePreset` with an out-of-range field should be clamped the same way as a direct `stage` call.

@@ -14,7 +14,8 @@
 /**
  * Holds world-creation settings in static fields until a server exists to receive them. Only one
  * set is held at a time, and a later stage call overwrites an earlier one. Nothing here is
- * synchronized.
+ * synchronized. Numeric values are clamped into their documented ranges as they are staged, so
+ * the getters and the written TOML never hold out-of-range values.
  */
 public final class WorldCreationConfigStaging {
 
@@ -24,11 +25,31 @@
      */
     private static boolean hasStaged = false;
 
+    // Accepted ranges. These feed both the clamping in stage and the Range lines in toTomlString,
+    // so the written file always describes the bounds that were actually enforced.
+    private static final int MIN_DAYS_PER_SEASON = 1;
+    private static final int MAX_DAYS_PER_SEASON = 100;
+    private static final double MIN_WINTER_MAX_COOLING = -30.0;
+    private static final double MAX_WINTER_MAX_COOLING = 0.0;
+    private static final double MIN_SUMMER_MAX_HEATING = 0.0;
+    private static final double MAX_SUMMER_MAX_HEATING = 30.0;
+    private static final double MIN_OXYGEN_EXTINCTION_THRESHOLD = 5.0;
+    private static final double MAX_OXYGEN_EXTINCTION_THRESHOLD = 18.0;
+    private static final double MIN_WATER_EVAPORATION_TEMP = 20.0;
+    private static final double MAX_WATER_EVAPORATION_TEMP = 80.0;
+    private static final double MIN_CROP_FROST_THRESHOLD = -20.0;
+    private static final double MAX_CROP_FROST_THRESHOLD = 20.0;
+    private static final double MIN_CROP_HEAT_THRESHOLD = 20.0;
+    private static final double MAX_CROP_HEAT_THRESHOLD = 60.0;
+    private static final double MIN_GREENHOUSE_GROWTH_BOOST = 1.0;
+    private static final double MAX_GREENHOUSE_GROWTH_BOOST = 3.0;
+
     // Staged Values
     private static int daysPerSeason = 28;
     /**
      * These initial values must stay in step with clear(), the literals in the short stage
-     * overload, and the Default lines in toTomlString.
+     * overload, the NaN fallbacks in the full stage overload, and the Default lines in
+     * toTomlString.
      */
     private static double winterMaxCooling = -14.0;
     private static double summerMaxHeating = 9.0;
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Values are stored as given, with no range checks, even when they fall outside the Range
-     * lines written into the TOML.
+     * Each numeric value is clamped into the range written on its Range line in the TOML, so an
+     * out-of-range value is stored as the nearer bound. A NaN double has no nearer bound and is
+     * replaced with that setting's default instead. Booleans are stored as given.
      */
     public static void stage(
             int days,
@@ -90,28 +112,33 @@
             double heatThreshold,
             double greenhouseBoost
     ) {
-        daysPerSeason = days;
-        winterMaxCooling = winter;
-        summerMaxHeating = summer;
+        daysPerSeason = clampInt(days, MIN_DAYS_PER_SEASON, MAX_DAYS_PER_SEASON);
+        winterMaxCooling = clampDouble(winter, MIN_WINTER_MAX_COOLING, MAX_WINTER_MAX_COOLING, -14.0);
+        summerMaxHeating = clampDouble(summer, MIN_SUMMER_MAX_HEATING, MAX_SUMMER_MAX_HEATING, 9.0);
         enableOxygenDepletion = oxygenDepletion;
-        oxygenExtinctionThreshold = oxygenThreshold;
+        oxygenExtinctionThreshold = clampDouble(oxygenThreshold,
+                MIN_OXYGEN_EXTINCTION_THRESHOLD, MAX_OXYGEN_EXTINCTION_THRESHOLD, 12.5);
         confinedPocketRecovery = pocketRecovery;
         enableWaterEvaporation = waterEvap;
-        waterEvaporationTemp = waterTemp;
+        waterEvaporationTemp = clampDouble(waterTemp,
+                MIN_WATER_EVAPORATION_TEMP, MAX_WATER_EVAPORATION_TEMP, 40.0);
         enableLensIgnition = lensIgnition;
         
-        // Stage crop physiology settings
+        // Stage crop physiology settings, clamped the same way
         enableCropPhysiology = cropPhysiology;
-        cropFrostThreshold = frostThreshold;
-        cropHeatThreshold = heatThreshold;
-        greenhouseGrowthBoost = greenhouseBoost;
+        cropFrostThreshold = clampDouble(frostThreshold,
+                MIN_CROP_FROST_THRESHOLD, MAX_CROP_FROST_THRESHOLD, 0.0);
+        cropHeatThreshold = clampDouble(heatThreshold,
+                MIN_CROP_HEAT_THRESHOLD, MAX_CROP_HEAT_THRESHOLD, 38.0);
+        greenhouseGrowthBoost = clampDouble(greenhouseBoost,
+                MIN_GREENHOUSE_GROWTH_BOOST, MAX_GREENHOUSE_GROWTH_BOOST, 1.4);
         
         hasStaged = true;
     }
 
     /**
      * A null preset is ignored and leaves any previously staged set, including hasStaged, as it
-     * was.
+     * was. A non-null preset goes through the same clamping as a direct stage call.
      */
     public static void stagePreset(SimulationPreset preset) {
         if (preset == null) return;
@@ -169,30 +196,44 @@
     public static double getCropHeatThreshold() { return cropHeatThreshold; }
     public static double getGreenhouseGrowthBoost() { return greenhouseGrowthBoost; }
 
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Math.min and Math.max pass NaN through, so it is replaced with the fallback first. Infinite
+     * values clamp to the nearer bound like any other out-of-range number.
+     */
+    private static double clampDouble(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Locale.ROOT keeps a period as the decimal separator on any system locale, so 12.5 is written
      * as "12.5" rather than "12,5", which TOML would reject. %.1f rounds to one decimal, so a
-     * staged 1.25 is written as 1.3. "%%" writes a literal percent sign. The 13 arguments must
-     * stay in placeholder order.
+     * staged 1.25 is written as 1.3; since every bound has one decimal, rounding never leaves the
+     * range. "%%" writes a literal percent sign. The 29 arguments must stay in placeholder order:
+     * each Range line takes its bounds from the same constants that stage clamps to.
      */
     public static String toTomlString() {
         return String.format(
                 Locale.ROOT,
                 "[seasons]\n" +
                         "\t#Number of Minecraft days per season (1 year = 4 seasons). Default: 28\n" +
-                        "\t#Range: 1 ~ 100\n" +
+                        "\t#Range: %d ~ %d\n" +
                         "\tdaysPerSeason = %d\n" +
                         "\t#Peak temperature drop (°C) at mid-winter. Default: -14.0\n" +
-                        "\t#Range: -30.0 ~ 0.0\n" +
+                        "\t#Range: %.1f ~ %.1f\n" +
                         "\twinterMaxCooling = %.1f\n" +
                         "\t#Peak temperature increase (°C) at mid-summer. Default: 9.0\n" +
-                        "\t#Range: 0.0 ~ 30.0\n" +
+                        "\t#Range: %.1f ~ %.1f\n" +
                         "\tsummerMaxHeating = %.1f\n\n" +
                         "[atmosphere_and_oxygen]\n" +
                         "\t#Enable dynamic oxygen consumption and flame asphyxiation in confined spaces. Default: true\n" +
                         "\tenableOxygenDepletion = %b\n" +
                         "\t#Oxygen percentage (%%) below which fires, torches and campfires extinguish. Default: 12.5\n" +
-                        "\t#Range: 5.0 ~ 18.0\n" +
+                        "\t#Range: %.1f ~ %.1f\n" +
                         "\toxygenExtinctionThreshold = %.1f\n" +
                         "\t#If true, sealed confined rooms slowly regenerate oxygen even without ventilation or plants. Default: false\n" +
                         "\tconfinedPocketRecovery = %b\n\n" +
@@ -200,7 +241,7 @@
                         "\t#Enable active thermal water evaporation near heat/lava. Default: true\n" +
                         "\tenableWaterEvaporation = %b\n" +
                         "\t#Minimum ambient temperature (°C) required for water to thermally evaporate. Default: 40.0\n" +
-                        "\t#Range: 20.0 ~ 80.0\n" +
+                        "\t#Range: %.1f ~ %.1f\n" +
                         "\twaterEvaporationTemp = %.1f\n" +
                         "\t#Enable magnifying lens effect (glass over flammable material under direct sun). Default: true\n" +
                         "\tenableLensIgnition = %b\n\n" +
@@ -208,18 +249,27 @@
                         "\t#Enable thermal stress, frost dormancy and desiccation for crops. Default: true\n" +
                         "\tenableCropPhysiology = %b\n" +
                         "\t#Temperature (°C) below which open-air crops enter cryogenic dormancy. Default: 0.0\n" +
-                        "\t#Range: -20.0 ~ 20.0\n" +
+                        "\t#Range: %.1f ~ %.1f\n" +
                         "\tcropFrostThreshold = %.1f\n" +
                         "\t#Temperature (°C) above which open-air crops suffer arid heat stress (when humidity < 20%%). Default: 38.0\n" +
-                        "\t#Range: 20.0 ~ 60.0\n" +
+                        "\t#Range: %.1f ~ %.1f\n" +
                         "\tcropHeatThreshold = %.1f\n" +
                         "\t#Growth rate multiplier for crops inside greenhouses. Default: 1.4\n" +
-                        "\t#Range: 1.0 ~ 3.0\n" +
+                        "\t#Range: %.1f ~ %.1f\n" +
                         "\tgreenhouseGrowthBoost = %.1f\n",
-                daysPerSeason, winterMaxCooling, summerMaxHeating,
-                enableOxygenDepletion, oxygenExtinctionThreshold, confinedPocketRecovery,
-                enableWaterEvaporation, waterEvaporationTemp, enableLensIgnition,
-                enableCropPhysiology, cropFrostThreshold, cropHeatThreshold, greenhouseGrowthBoost
+                MIN_DAYS_PER_SEASON, MAX_DAYS_PER_SEASON, daysPerSeason,
+                MIN_WINTER_MAX_COOLING, MAX_WINTER_MAX_COOLING, winterMaxCooling,
+                MIN_SUMMER_MAX_HEATING, MAX_SUMMER_MAX_HEATING, summerMaxHeating,
+                enableOxygenDepletion,
+                MIN_OXYGEN_EXTINCTION_THRESHOLD, MAX_OXYGEN_EXTINCTION_THRESHOLD, oxygenExtinctionThreshold,
+                confinedPocketRecovery,
+                enableWaterEvaporation,
+                MIN_WATER_EVAPORATION_TEMP, MAX_WATER_EVAPORATION_TEMP, waterEvaporationTemp,
+                enableLensIgnition,
+                enableCropPhysiology,
+                MIN_CROP_FROST_THRESHOLD, MAX_CROP_FROST_THRESHOLD, cropFrostThreshold,
+                MIN_CROP_HEAT_THRESHOLD, MAX_CROP_HEAT_THRESHOLD, cropHeatThreshold,
+                MIN_GREENHOUSE_GROWTH_BOOST, MAX_GREENHOUSE_GROWTH_BOOST, greenhouseGrowthBoost
         );
     }
 
